The message panel keeps every message it is ever given, both as a label and in the accumulated text. A long-running session therefore keeps growing the panel and the text without bound. Callers should be able to set a maximum number of kept messages, with the oldest dropped first. By default there should be no limit, so today's behaviour stays unchanged.

Today `append` adds the message to the `message` buffer and adds a new `JLabel` to the vertical `mainPanel` box. It then scrolls the viewport to the bottom. Nothing ever removes either one. Every call makes the box one label taller, and each label carries its own `MultiLineLabelUI`. `getMessage` returns the full concatenation of everything appended. For a status or log view that lives as long as the window, that is unbounded growth in both components and text. Nothing on the panel can cap it.

I want an optional cap on how many messages are retained. I am not adding a general clear method, because a cap keeps the newest output visible while still bounding the memory. The cap is a plain int field, `maxMessages`, with 0 or less meaning "no limit". It starts at 0, so existing callers see exactly what they see now. A setter and a getter expose it. Trimming lives in one private helper, which `append` calls after adding the label and before it computes the scroll position. The setter also calls it, so lowering the cap trims immediately.

The awkward part is keeping `message` consistent with the labels. Each `append` adds exactly `msg` to the buffer and creates the label from that same `msg`. So the oldest chunk of the buffer has the same length as the first label's text. I read that text back and delete that many characters from the front of the buffer, so I need no parallel list of lengths. The edge case is a null `msg`. `StringBuffer.append` writes "null", four characters, while the label's text stays null. `String.valueOf` on the label text gives "null" too, so the lengths still match. After removing components, I call `revalidate` and `repaint` on the box so the layout shrinks. Only the trimming path does this. The early return keeps the unlimited case free of any extra work.

For example, set the limit to 2 and append "a", "bc" and "def". Under the present lines the panel holds three labels and `getMessage` returns "abcdef". With the limit, the third append leaves three components against a cap of 2. The first label "a" is removed and one character is deleted, so two labels remain and `getMessage` returns "bcdef". Calling `setMaxMessages(1)` afterwards drops "bc" and leaves "def". With the default of 0, the same three appends still return "abcdef". The javadoc of `getMessage` says it returns all appended messages, which stops being true once a limit applies, so I reword it to say it returns the kept ones.

A test should cover several things. With no limit, all text is kept. With a limit, component count and text both track only the newest messages. Lowering the limit trims at once. A null message still keeps the buffer and the labels aligned.

@@ -23,6 +23,8 @@
 	private JScrollPane scroll;
 	/**Panel containing all labels on vertical layout***/
 	private Box mainPanel;
+	/**Maximum number of messages kept, 0 or less means no limit*/
+	private int maxMessages=0;
 	
 	/**Constructor*/
 	public MessagePanel(){
@@ -49,12 +51,40 @@
 		label.setFont(DEFAULT_FONT);
 		mainPanel.add(label);
 		label.updateUI();
+		trimMessages();
 		int max=Math.max(0, scroll.getViewport().getViewSize().height-scroll.getViewport().getVisibleRect().height);
 		scroll.getViewport().setViewPosition(new Point(0, max));
 	};
 	
-	/**Return appened messages as a String
-	*@return appened messages as a String*/
+	/**Set maximum number of messages kept on the panel, oldest messages are dropped first
+	*@param maxMessages maximum number of messages, 0 or less for no limit*/
+	public void setMaxMessages(int maxMessages){
+		this.maxMessages=maxMessages;
+		trimMessages();
+	}
+	
+	/**Return maximum number of messages kept on the panel
+	*@return maximum number of messages, 0 or less means no limit*/
+	public int getMaxMessages(){
+		return maxMessages;
+	}
+	
+	/**Drop oldest messages over the limit from labels and appended text*/
+	private void trimMessages(){
+		if(maxMessages<=0 || mainPanel.getComponentCount()<=maxMessages){
+			return;
+		}
+		while(mainPanel.getComponentCount()>maxMessages){
+			JLabel first=(JLabel)mainPanel.getComponent(0);
+			message.delete(0, String.valueOf(first.getText()).length());
+			mainPanel.remove(0);
+		}
+		mainPanel.revalidate();
+		mainPanel.repaint();
+	}
+	
+	/**Return kept appened messages as a String
+	*@return kept appened messages as a String*/
 	public String getMessage(){
 		return message.toString();
 	}
